The Tier Recycler's side frames can only whitelist. Each framed item, widened to its item tags unless a Sponge sits above, says what is allowed in. There is no way to say "take everything except this". A player who wants to recycle all junk but keep diamonds out has to frame every wanted item instead of one unwanted one.

Glow item frames on the non-tier sides should act as deny filters. An item matching a deny filter is always rejected, even if an ordinary frame allows it. Deny frames alone should still accept everything else.

Glow frames that count as allow filters today will flip meaning.

Today `canAccept` gets a flat list of items from `getFrameFilters` and treats every entry as a reason to accept. If the list is empty, everything is accepted. If not, the stack has to match at least one entry. In exact mode (a Sponge directly above) that means being the same item. Otherwise it may also share any item tag with the framed item. `getFrameFilters` walks the four horizontal directions, skips the tier face, and adds the displayed item of every `ItemFrame` found in the neighbouring block space whose displayed item is not empty. Nothing in that loop tells one frame from another, so every filter the player builds is an allow rule.

That is the gap. Filtering is purely additive. Keeping a few valuable items out of a machine that otherwise takes anything cannot be expressed at all. The only workaround is to enumerate everything that should go in. With four sides, minus the tier face, that leaves three blocks' worth of frames, and the list runs out fast.

I need a marker that turns a frame into a "forbidden" frame. The file already shows the mod's habit of toggling filter behaviour with a block above the machine: the Sponge switch. A second global block toggle that inverts all filters would fit that style. It would force an all-or-nothing choice, though, and the useful case mixes both kinds: "dirt-like things, but never this one item". A per-frame marker is better. The glow item frame is the obvious choice. It is vanilla, it looks different at a glance, and `GlowItemFrame` extends `ItemFrame`, so the existing `getEntitiesOfClass(ItemFrame.class, ...)` query already returns it. I only need an `instanceof` check while sorting the results, plus one new import.

Frame rotation would also be per-frame, but it is invisible from a distance and a player changes it by accident just by clicking the frame. Redstone power would be another global switch, and the block probably gives redstone its own meaning elsewhere. The glow frame avoids both problems.

The filter result becomes a small private record holding two lists, `allow` and `deny`, with an `isEmpty` that is true only when both are empty. `getFrameFilters` keeps its structure: the same four directions, the same `dir == tierFace` skip, the same unchecked-facing lookup in the neighbouring block. Each non-empty displayed item now goes into `deny` when the frame is a `GlowItemFrame` and into `allow` otherwise. The method is private, so changing its return type reaches no caller outside the class.

In `canAccept` the client short-circuit stays, and so does the "no filters at all, accept everything" early return, now through the record's `isEmpty`. The exact-mode flag is computed exactly as before. Deny filters are checked first, and any match returns false. That gives the precedence I want: if dirt sits in a plain frame and the same dirt in a glow frame, the deny wins. "Explicitly forbidden" should beat "generally allowed". If the allow list is empty at that point, only deny frames exist, and the stack is accepted. Otherwise the stack has to match an allow filter, as today.

Both branches need the same matching logic, so I pull it into a private static `matches(stack, filter, exactMode)`. In exact mode it is `stack.is(filter)` alone. In tag mode it is the same item or any shared tag from `filter.builtInRegistryHolder().tags()`. The current tag branch checks tags first and the item second, and the helper does it the other way round. The boolean is identical and the cheap check now runs first. Having one definition also means the Sponge switch applies the same way to deny filters as to allow filters, with no second copy that could drift.

One edge case deserves thought: tag mode applies to deny filters too, and item tags can be broad. A diamond in a glow frame, without a Sponge above, rejects everything that shares any item tag with diamond. In vanilla data that probably includes other beacon payment or trim material items such as emeralds and ingots. That mirrors what a plain frame already does on the allow side, so it stays consistent, and the Sponge remains the way to narrow it to the exact item. I keep the behaviour symmetric and let the javadoc say that both kinds follow the Sponge rule.

Worked examples, in tag mode. A plain frame with dirt on one side and a glow frame with stone on another. Currently both count as allow filters, so stone and gravel (which shares a tag with dirt) are accepted, as is anything sharing a tag with stone. Under the new rules stone matches the deny filter and is rejected, and gravel still matches dirt's tags and is accepted. Second example: a single glow frame with a diamond and no plain frames. Today the diamond is the only filter, so only diamonds and their tag-mates go in and, say, cobblestone is rejected. Under the new rules the allow list is empty, so cobblestone is accepted and the diamond is rejected.

That second example is the one visible behaviour change for existing worlds. Anyone who already uses glow frames as ordinary filters sees them flip from allow to deny. Plain item frames behave exactly as before, and so does the Sponge toggle. The task says this openly rather than hiding it.

Smart Frames need checking. The tier face uses `SmartFrameEntity.findFilterFrame`, and the status frame is probably an `ItemFrame` subclass. If it were a glow-frame subclass, a Smart Frame hung on a side would become a deny filter. I expect it extends the plain frame, but it should be verified before release. The tier face itself is still skipped, so the stage icon never becomes a filter of either kind, which the existing test that the tier icon in front is no filter relies on.

Nothing else in the class changes. `insertWithRemainder` still bypasses filtering, as it does today, so callers presumably keep calling `canAccept` first. The stage lookup, the registry and the NBT are untouched, and no saved data depends on the filter layout because frames are read live each time. The existing tests place plain frames, so their expectations hold: dirt and gravel accepted in tag mode, stone rejected in exact mode.

New tests should pin down four cases. A glow frame alone accepts an unrelated item and rejects its own item. A glow frame and a plain frame holding the same item reject it. A plain dirt frame with a glow stone frame accepts gravel and rejects stone. With a Sponge above, a glow-framed item rejects only that exact item, not its tag-mates.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.decoration.GlowItemFrame;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -170,45 +171,59 @@
     /**
      * Returns true if {@code stack} may be inserted.
      * Reads the item frames on the horizontal sides other than the tier face.
-     * Without Sponge above: frame item + its item-tags → accept any matching item.
-     * With Sponge above:    frame item exact (no tag expansion) → accept only that item.
+     * Plain item frames are allow filters, glow item frames are deny filters.
+     * Without Sponge above: frame item + its item-tags → match any such item.
+     * With Sponge above:    frame item exact (no tag expansion) → match only that item.
+     * A deny match always rejects. With no allow filters, everything not denied is accepted;
+     * otherwise the item must match an allow filter.
      */
     public boolean canAccept(ItemStack stack) {
         // On the client there is no filtering, so everything is accepted.
         if (level == null || level.isClientSide()) return true;
 
-        List<Item> filters = getFrameFilters();
+        FrameFilters filters = getFrameFilters();
         if (filters.isEmpty()) return true; // no filters → accept all
 
         // A Sponge directly above switches filtering from tag matching to exact item matching.
         boolean exactMode = level.getBlockState(worldPosition.above()).is(Blocks.SPONGE);
 
-        if (exactMode) {
-            for (Item filter : filters) {
-                if (stack.is(filter)) return true;
-            }
-            return false;
-        } else {
-            for (Item filter : filters) {
-                // Accept if the item carries any tag that the filter item has,
-                // or if it is exactly the same item.
-                for (TagKey<Item> tag : filter.builtInRegistryHolder().tags().toList()) {
-                    if (stack.is(tag)) return true;
-                }
-                if (stack.is(filter)) return true;
-            }
-            return false;
-        }
+        // A deny filter wins even over an allow filter for the same item.
+        for (Item filter : filters.deny()) {
+            if (matches(stack, filter, exactMode)) return false;
+        }
+
+        // Only deny filters present: everything they do not reject is accepted.
+        if (filters.allow().isEmpty()) return true;
+
+        for (Item filter : filters.allow()) {
+            if (matches(stack, filter, exactMode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if {@code stack} matches a single filter item. In exact mode only the same item
+     * matches; otherwise the item also matches if it carries any tag that the filter item has.
+     */
+    private static boolean matches(ItemStack stack, Item filter, boolean exactMode) {
+        if (stack.is(filter)) return true;
+        if (exactMode) return false;
+        for (TagKey<Item> tag : filter.builtInRegistryHolder().tags().toList()) {
+            if (stack.is(tag)) return true;
+        }
+        return false;
     }
 
     /**
      * Returns the items displayed in the frames on the four horizontal sides,
-     * EXCLUDING the tier face. These serve as import filters;
-     * no filters means everything is accepted.
+     * EXCLUDING the tier face. These serve as import filters: items in plain
+     * item frames are allowed, items in glow item frames are denied.
+     * No filters of either kind means everything is accepted.
      */
-    private List<Item> getFrameFilters() {
+    private FrameFilters getFrameFilters() {
         Direction tierFace = getTierFace();
-        List<Item> result = new ArrayList<>();
+        List<Item> allow = new ArrayList<>();
+        List<Item> deny = new ArrayList<>();
 
         for (Direction dir : new Direction[]{ Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
             // The tier face holds the stage icon, so it must not count as an import filter.
@@ -217,11 +232,19 @@
             // block counts.
             for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, new AABB(worldPosition.relative(dir)))) {
                 ItemStack displayed = frame.getItem();
-                if (!displayed.isEmpty()) result.add(displayed.getItem());
+                if (displayed.isEmpty()) continue;
+                // A glow item frame marks its item as forbidden rather than wanted.
+                if (frame instanceof GlowItemFrame) deny.add(displayed.getItem());
+                else allow.add(displayed.getItem());
             }
         }
 
-        return result;
+        return new FrameFilters(allow, deny);
+    }
+
+    /** Import filters read from the side frames, split into wanted and forbidden items. */
+    private record FrameFilters(List<Item> allow, List<Item> deny) {
+        boolean isEmpty() { return allow.isEmpty() && deny.isEmpty(); }
     }
 
     // ── Insertion ─────────────────────────────────────────────────────────────
